The charge sign shape of an atom is built in two places in the atom painter, once to place lone pairs and once to paint the charge. Both repeat the same builder chain and differ only in the font. If the charge, render context or circle option changes in one place, the two can drift apart. I want a single way to build the sign that both paths share. Output must not change.

When an atom is painted, its charge sign shape is built twice. The first build is in paintAtom. There a ChargeSignFactoryBuilder gets the atom's charge, the small font from painterContext.getFontSettings(g), the graphics' font render context and common.isChargeWithCircle(). The resulting Area goes to calculations.calculateLonePairs. The second build is in paintChargeToAtom, which repeats the same five-step chain. The only difference is the font: it uses the small font of the per-atom settings from moleculeStates.getFontSettingsForAtom. That sign then feeds the ChargeContextBuilder. The two chains must describe the same sign, or the lone pairs are placed around a different shape than the one that is drawn. At present nothing but careful copying keeps them in step.

I will move the chain into one private method. It takes the Graphics2D, the atom and the font, and returns the Area from createChargeShape. The font stays a parameter because the two call sites really do use different font settings. Folding that choice into the helper would change which font one of them gets. I considered making the helper pick the per-atom font itself. That would alter the lone-pair placement for atoms whose per-atom font differs from the global one, so it is out of scope for a pure refactor. Each call site keeps its own font lookup: chargeSmallFont in paintAtom and fontSettings.getSmallFont() in paintChargeToAtom. The variable fontSettings there stays needed. The helper goes just before paintStereoToAtom, next to the charge painting code that uses it.

Behaviour has to stay identical in every case. paintAtom builds the sign for every atom, charged or not, and that does not change. It just calls the helper now. paintChargeToAtom still only reaches the build when atom.hasCharge() and ChargeStateChecker.isChargeVisible(atom) are both true. The builder calls run in the same order with the same arguments as before, so the shape handed to calculateLonePairs and to the ChargeContextBuilder is the same object graph as now. No imports change, because ChargeSignFactoryBuilder, Font and Area are already imported. The local builder variables disappear from both methods, but nothing else referred to them.

Take an atom with charge +1 whose per-atom small font is larger than the global small font. Today paintAtom builds a sign with the global small font for the lone pairs. paintChargeToAtom builds a second one with the larger per-atom font for drawing, and both honour the circle flag. After the change the helper is called twice, once with each of those fonts, and yields the same two shapes. For an atom with charge 0, both versions build the lone-pair sign from charge 0 and skip paintChargeToAtom's body entirely.

A test would be worthwhile here. It could render a charged atom with differing global and per-atom fonts, with the circle option both on and off. It should check that the lone-pair placement and the drawn charge match the output before the change. The check should be pixel for pixel where practical.

@@ -207,12 +207,7 @@
         FontSettings chargeFontSettings = painterContext.getFontSettings(g);
         Font chargeSmallFont = chargeFontSettings.getSmallFont();
         
-    	ChargeSignFactoryBuilder chargeSignFactoryBuilder = new ChargeSignFactoryBuilder().
-            withCharge(molAtom.getCharge()).
-            withFont(chargeSmallFont).
-            withFontRenderContext(g.getFontRenderContext()).
-            withCircle(common.isChargeWithCircle());
-    	Area chargeSign = chargeSignFactoryBuilder.createChargeShape();
+        Area chargeSign = createChargeSign(g, molAtom, chargeSmallFont);
     	
     	calculations.calculateLonePairs(g, moleculeGraph, molAtom, labelPatch, chargeSign);
             
@@ -408,13 +403,7 @@
 			if(ChargeStateChecker.isChargeVisible(atom)) {
 				FontSettings fontSettings = moleculeStates.getFontSettingsForAtom(graphics, atom, paintDocument);
 				
-				ChargeSignFactoryBuilder chargeSignFactoryBuilder = new ChargeSignFactoryBuilder().
-					withCharge(atom.getCharge()).
-					withFont(fontSettings.getSmallFont()).
-					withFontRenderContext(graphics.getFontRenderContext()).
-					withCircle(common.isChargeWithCircle());
-				
-				Area chargeSign = chargeSignFactoryBuilder.createChargeShape();
+				Area chargeSign = createChargeSign(graphics, atom, fontSettings.getSmallFont());
 				
 				ChargeContextBuilder builder = new ChargeContextBuilder().
 					withAtom(atom).
@@ -429,6 +418,23 @@
 				painter.paintTo(new LabelingSubject(atom));
 			}
 		}
+	}
+	
+	/**
+	 * Creates the charge sign shape of an atom in the given font.
+	 * 
+	 * @param graphics the Graphics2D whose font render context is used
+	 * @param atom the atom whose charge the sign shows
+	 * @param font the font to build the sign with
+	 * @return the charge sign shape
+	 */
+	private Area createChargeSign(Graphics2D graphics, MolAtom atom, Font font) {
+		return new ChargeSignFactoryBuilder().
+			withCharge(atom.getCharge()).
+			withFont(font).
+			withFontRenderContext(graphics.getFontRenderContext()).
+			withCircle(common.isChargeWithCircle()).
+			createChargeShape();
 	}
 	
 	private void paintStereoToAtom(Graphics2D graphics, MolAtom atom, Area atomLabelArea) {
